Clearing the selection in the reading history puts the delete label back to plain 删除 but leaves it in its active colour. After backing out with rows ticked, it still looks ready to delete although nothing is selected. The label's text and colour should always match the current selection.

The delete label carries two signals, its text and its colour, and they are maintained unevenly. In the tap handler, selecting a row sets the count and `colorBase`, and deselecting the last one sets plain 删除 and `comm_msg_color`. `resetState` empties `hasSelected` and restores the text but never touches the colour. Any path that relies on `resetState` alone therefore leaves an active-looking label with nothing behind it. Cancelling edit mode is probably such a path.

Take a user who ticks rows 2 and 5. The label reads 删除(2) in `colorBase`. When `resetState` runs under the present lines, the text becomes 删除 and the colour stays `colorBase`, so it still looks active the next time the label appears. With the new lines the same call gives 删除 in `comm_msg_color`. Taps behave as before: unticking row 5 first leaves 删除(1) in `colorBase`, and unticking row 2 after that gives the plain muted label.

I could add one `setTextColor` call to `resetState`, but that would be yet another place that has to remember both halves of the label. The text and colour depend only on how many positions are in `hasSelected`, so I prefer a single `updateDeleteLabel` that derives both from that size, called after a tap and after a reset. The tap handler then only has to maintain the selection. The lint suppression for the concatenated text moves along with the code that needs it.

One detail matters once the label is derived: `hasSelected.clear()` sits inside the loop over `isSelected`, so it only runs if that collection has entries. A tap always puts an entry there, so this does no harm today, but the label now depends on the list really being empty, and I clear it unconditionally after the loop. A UI test should select two rows, leave edit mode, enter it again, and check both text and colour. It should also untick rows one at a time to pin down the count and the return to the muted colour.

@@ -95,7 +95,6 @@
             }
         }, recycler_view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!PostHistoryActivity.this.adapter.isShow()) {
@@ -138,17 +137,10 @@
                     // [2] then a tap on row 2 shows plain 删除.
                     if (PostHistoryActivity.this.adapter.hasSelected.contains(position)) {
                         PostHistoryActivity.this.adapter.hasSelected.remove(Integer.valueOf(position));
-                        if (PostHistoryActivity.this.adapter.hasSelected.isEmpty()) {
-                            tvDelete.setText("删除");
-                            tvDelete.setTextColor(ContextCompat.getColor(PostHistoryActivity.this, R.color.comm_msg_color));
-                        } else {
-                            tvDelete.setText("删除(" + PostHistoryActivity.this.adapter.hasSelected.size() + ")");
-                        }
                     } else {
                         PostHistoryActivity.this.adapter.hasSelected.add(position);
-                        tvDelete.setText("删除(" + PostHistoryActivity.this.adapter.hasSelected.size() + ")");
-                        tvDelete.setTextColor(ContextCompat.getColor(PostHistoryActivity.this, R.color.colorBase));
                     }
+                    updateDeleteLabel();
                 }
             }
         });
@@ -320,14 +312,25 @@
 
     /**
      * Marks every tracked position unselected, empties hasSelected and sets the delete label back
-     * to plain 删除.
+     * to plain 删除 in the muted colour.
      */
     private void resetState() {
         for (int i = 0; i < adapter.isSelected.size(); i++) {
             adapter.isSelected.put(i, false);
-            adapter.hasSelected.clear();
-        }
-        tvDelete.setText("删除");
+        }
+        adapter.hasSelected.clear();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Derives the delete label from hasSelected: plain and muted when empty, otherwise active with
+     * the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDeleteLabel() {
+        int count = adapter.hasSelected.size();
+        tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
+        tvDelete.setTextColor(ContextCompat.getColor(this, count == 0 ? R.color.comm_msg_color : R.color.colorBase));
     }
 
     /**
